The warning card in the realtime shield overlay is assembled from long runs of near-identical setter calls. The three text lines each repeat the same text, colour, size and centring setup. Both rounded backgrounds repeat the same drawable setup. Both buttons repeat the same text, colour, size and listener wiring. The accent red is parsed from the same literal in three places.

This makes small visual tweaks error-prone and hides the few real differences between the elements. I want the card built from shared pieces. It must look and behave exactly as it does today, with the same texts, colours, sizes, paddings and button actions.

Today invokeSuspend builds the card inline inside one try block. It builds a GradientDrawable for the card background and then, later, a second GradientDrawable for the close button. Both get a RECTANGLE shape, a corner radius and a fill colour through the same three setter calls. Only the card's drawable also gets a stroke. The drawable type is written out as android.graphics.drawable.GradientDrawable every time it appears, which makes those lines long and noisy.

The three TextViews, titleText, scoreText and descriptionText, all start with the same four calls: setText, setTextColor, setTextSize and setGravity(Gravity.CENTER). After that they differ. The title adds a bold typeface. The score line adds a bold typeface and padding of 0, 6, 0, 14. The description adds line spacing of 8f with a 1.1f multiplier and padding of 0, 4, 0, 20. It is also the only one of the three that is not bold.

The two buttons follow the same pattern. Both are constructed from the service and get setText, setTextColor and setTextSize, plus an OnClickListener that is a new WarningButtonListener built from the service and an action number. Only the close button gets the rounded red background, a bold typeface and padding. The dismiss button gets a transparent background colour instead.

The colour "#EF4444" is parsed three times: for the card stroke, the title text and the close button fill. Those three uses are meant to be one accent colour. Keeping them as separate literals invites a future change that updates one and misses the others.

The shared parts are exactly what I want to pull out. I plan three small private static helpers next to invokeSuspend. One builds a rounded rectangle from a corner radius and a fill colour. One builds a centred TextView from the service, a string, a colour, a size and a bold flag. One builds a Button from the service, a string, a text colour, a size and an action number, and wires the WarningButtonListener itself. Each caller then applies only what is specific to it: the card stroke, the score and description padding, the description line spacing, and the close button's background, typeface and padding. The dismiss button's transparent background is applied the same way. The accent red becomes one local int, parsed once inside the try block.

I considered a single "style" helper that takes every optional attribute, such as padding, line spacing and typeface, as parameters. It would need many arguments, several of them sentinel values for "don't touch this". That is harder to read than the current inline code. Leaving the per-element extras at the call site keeps the differences visible, and that is the point of the refactor.

The bold flag deserves care. I could have the helper always call setTypeface with either BOLD or NORMAL. But setTypeface(null, Typeface.NORMAL) is not guaranteed to be identical to never calling setTypeface, because it swaps in the default typeface for that style. The description has never had setTypeface called on it. So the helper calls setTypeface(null, Typeface.BOLD) only when bold is true and otherwise leaves the typeface alone. The title and score keep their current bold call, and the description keeps not having one.

Call order also matters where views react to it. For the description, the order stays text, colour, size, gravity, line spacing, padding, as it is now. For the title and score it stays text, colour, size, gravity, typeface, then padding for the score. For the close button, the setters move around a little: text, colour, size and listener now come first, then background, typeface and padding. The only ordering that really matters is that setPadding runs after setBackground, because a background drawable can carry its own padding. That ordering is preserved. Text colour, text size and the click listener do not interact with the background. For the dismiss button, setBackgroundColor now runs after the text colour and size rather than between text and colour, which has no effect on either.

The parsed accent colour lives inside the try block rather than in a static field. A static Color.parseColor would run when the class loads, outside the try/catch. Any failure there would then escape as a class initialisation error instead of being logged through the existing catch that writes to "SeltaZoRealtimeShield". Keeping it local preserves the current contract: anything that fails while building or attaching the card is logged and swallowed, and the coroutine returns Unit.

To make the shortened type name possible I import android.graphics.drawable.GradientDrawable alongside the other android.graphics imports. The helpers take BrowserPhishingProtectionService as their context parameter. The file already imports that type and already passes it to the TextView, Button and LinearLayout constructors, so no new import is needed for a Context parameter. WarningButtonListener is still constructed exactly as before, with the service and the actions 0 and 1. The header comment describing the Back-then-close and close-only actions therefore stays accurate.

A concrete check on the score line: an AnalysisResult with label "High Risk" and score 80 currently produces "Risk Level: High Risk (80/100)". It is drawn in "#F87171" at 13 sp, bold, centred, with padding 0, 6, 0, 14. After the refactor the same string is built the same way in the score line's own call and passed to the helper with the same colour, size and bold flag. The padding is applied right after. The result is identical. The title still reads "🚨 PHISHING SCAM DETECTED" in the accent red at 19 sp, bold. Because the accent int comes from parsing "#EF4444", its value is exactly what the three separate parses produced before.

Nothing outside the card construction moves. The call to service.removeOverlay, the width computation, the WindowManager.LayoutParams, the order in which views are added to the container, the margins on the close button, and the storing of service.overlayView before addView all stay where they are. The only caller, RealtimeScanJob, builds the coroutine with the service, content, analysis result and summary and runs it on the main dispatcher. The constructor, create, invoke and the public fields are untouched, so that call compiles and behaves as before.

A test for this would ideally inflate the overlay under a test runner with real views and compare each child of the container with the values above. It should check the text, current text colour, text size in sp, gravity, typeface style and padding of the three TextViews. It should check that the close button's background is a GradientDrawable with a 32f radius and the accent fill, and that its padding is 20, 24, 20, 24. It should check that clicking each button invokes a WarningButtonListener with action 0 and 1 respectively. It should also check that the description's typeface is unchanged from a freshly constructed TextView, which is what would catch a helper that unconditionally sets a NORMAL typeface.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewManager;
@@ -88,12 +89,12 @@
             // Centered on both axes, so the 90%-wide card leaves a 5% margin on each side.
             params.gravity = Gravity.CENTER;
 
+            // Vivid red accent shared by the outline, the title and the close button
+            int accentRed = Color.parseColor("#EF4444");
+
             // Layout built in code
-            android.graphics.drawable.GradientDrawable backgroundDrawable = new android.graphics.drawable.GradientDrawable();
-            backgroundDrawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-            backgroundDrawable.setCornerRadius(48f);
-            backgroundDrawable.setColor(Color.parseColor("#FA0F172A")); // Deeper slate with transparency
-            backgroundDrawable.setStroke(4, Color.parseColor("#EF4444")); // Vivid red outline
+            GradientDrawable backgroundDrawable = roundedRect(48f, Color.parseColor("#FA0F172A")); // Deeper slate with transparency
+            backgroundDrawable.setStroke(4, accentRed); // Vivid red outline
 
             LinearLayout container = new LinearLayout(service);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -103,54 +104,28 @@
             container.setPadding(44, 44, 44, 44);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            TextView titleText = new TextView(service);
-            titleText.setText("🚨 PHISHING SCAM DETECTED");
-            titleText.setTextColor(Color.parseColor("#EF4444"));
-            titleText.setTextSize(19f);
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setTypeface(null, Typeface.BOLD);
+            TextView titleText = centeredText(service, "🚨 PHISHING SCAM DETECTED", accentRed, 19f, true);
 
-            TextView scoreText = new TextView(service);
             // Reads, for example, 'Risk Level: High Risk (80/100)' for an analysis scored 80.
-            scoreText.setText("Risk Level: " + label + " (" + score + "/100)");
-            scoreText.setTextColor(Color.parseColor("#F87171"));
-            scoreText.setTextSize(13f);
-            scoreText.setGravity(Gravity.CENTER);
-            scoreText.setTypeface(null, Typeface.BOLD);
+            TextView scoreText = centeredText(service, "Risk Level: " + label + " (" + score + "/100)",
+                    Color.parseColor("#F87171"), 13f, true);
             scoreText.setPadding(0, 6, 0, 14);
 
-            TextView descriptionText = new TextView(service);
             // The body text is the detail string passed in by the caller, not text taken from the
             // analysis.
-            descriptionText.setText(this.detail);
-            descriptionText.setTextColor(Color.parseColor("#E2E8F0"));
-            descriptionText.setTextSize(14f);
-            descriptionText.setGravity(Gravity.CENTER);
+            TextView descriptionText = centeredText(service, this.detail, Color.parseColor("#E2E8F0"), 14f, false);
             descriptionText.setLineSpacing(8f, 1.1f);
             descriptionText.setPadding(0, 4, 0, 20);
 
             // Safe Close Button (primary action)
-            android.graphics.drawable.GradientDrawable closeButtonDrawable = new android.graphics.drawable.GradientDrawable();
-            closeButtonDrawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-            closeButtonDrawable.setCornerRadius(32f);
-            closeButtonDrawable.setColor(Color.parseColor("#EF4444"));
-
-            Button closeSafeButton = new Button(service);
-            closeSafeButton.setText("🛑 BLOCK & RETURN TO SAFETY");
-            closeSafeButton.setBackground(closeButtonDrawable);
-            closeSafeButton.setTextColor(Color.WHITE);
-            closeSafeButton.setTextSize(14f);
+            Button closeSafeButton = actionButton(service, "🛑 BLOCK & RETURN TO SAFETY", Color.WHITE, 14f, 0); // Back / Block
+            closeSafeButton.setBackground(roundedRect(32f, accentRed));
             closeSafeButton.setTypeface(null, Typeface.BOLD);
             closeSafeButton.setPadding(20, 24, 20, 24);
-            closeSafeButton.setOnClickListener(new WarningButtonListener(service, 0)); // Back / Block
 
             // Acknowledge/Dismiss button (secondary)
-            Button acknowledgeButton = new Button(service);
-            acknowledgeButton.setText("Dismiss Warning");
+            Button acknowledgeButton = actionButton(service, "Dismiss Warning", Color.parseColor("#94A3B8"), 13f, 1);
             acknowledgeButton.setBackgroundColor(Color.TRANSPARENT);
-            acknowledgeButton.setTextColor(Color.parseColor("#94A3B8"));
-            acknowledgeButton.setTextSize(13f);
-            acknowledgeButton.setOnClickListener(new WarningButtonListener(service, 1));
 
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -180,4 +155,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static GradientDrawable roundedRect(float cornerRadius, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    // The typeface is only touched for bold text, so non-bold lines keep the view's default.
+    private static TextView centeredText(BrowserPhishingProtectionService service, String text, int color, float sizeSp, boolean bold) {
+        TextView view = new TextView(service);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        return view;
+    }
+
+    // Background, typeface and padding are left to the caller; padding must follow the background.
+    private static Button actionButton(BrowserPhishingProtectionService service, String text, int textColor, float sizeSp, int action) {
+        Button button = new Button(service);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(sizeSp);
+        button.setOnClickListener(new WarningButtonListener(service, action));
+        return button;
+    }
 }
